When a match team's data fails to decode, or arrives without its base info or presenter list, nothing in the log says so. The match page just shows a tab with no name or no presenters, or a bare exception surfaces with no hint of which field broke. Passing a team through a parcel is equally silent about how big it was. We want log output that identifies the failing field, the payload size, unusually large parcels and which fields were filled. Log no team or presenter details, keep routine output off by default, and let exceptions reach callers as they do today.

This class holds two things, a `tBase` and a `vPresenter` list, and both are filled by `readFrom` through a call to `_is.read` with the tag number and `false` as the last argument. That `false` probably marks the field as optional, so an absent tag most likely yields null and no exception. Either way, the code hands the outcome to a setter and moves on, and nothing records what happened.

The silence matters because the callers tolerate null. The tab adapter takes the tab name from `item.tBase?.sTeamName`, and the click handler on the match page goes through `item?.vPresenter?.let`. A team without base info therefore gets a null name, and a team without a presenter list makes that block do nothing. In both cases the symptom appears far from the decode, and I have no log line to tell me whether the data arrived incomplete or the screen lost it later.

A hard failure is only slightly better. If either read throws, the stack trace points somewhere inside the stream class and at `readFrom`, and working out whether tag 0 or tag 1 was being read means matching line numbers to the exact build. I want the message itself to name the field and the tag. So I wrap each of the two reads in its own try block, log with the exception attached, and rethrow the same object. One block around both reads would need an extra variable to track progress, and two small ones are easier to read.

I catch `RuntimeException` and nothing wider. `readFrom` declares no checked exceptions, so runtime exceptions are what a malformed payload can realistically raise here, and errors such as running out of memory should pass straight through. Swallowing the exception and leaving the field null is tempting, but it would turn a loud failure into the quiet one I am trying to expose, and it would change what callers get.

For the successful path I add one line at the end of `readFrom` that says whether `tBase` is set and how many entries `vPresenter` holds. It distinguishes null from an empty list, since those mean different things to the click handler. Because the fields are read as optional, a missing one is legal, and a warning for every such team would be noise. The line sits at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. The guard also avoids building the string when nobody wants it.

Take a payload that carries tag 0 but has no tag 1, and assume the optional read gives null. Today `tBase` is set, `vPresenter` is null and the log is empty. With debug enabled the fields come out identical, and the log has `readFrom: tBase=set, vPresenter=null`. If the same payload carries three presenters, the line ends in `vPresenter=3 items`. If tag 1 is corrupt and the read throws, the log has `readFrom: failed to decode vPresenter (tag 1)` and the exception continues upwards.

The parcel side has its own gap. `writeToParcel` encodes the whole object to a byte array and writes it without any remark on its size. Binder transactions share a buffer of roughly a megabyte per process, and when that overflows the platform's complaint does not say which object was responsible. I log a warning when the encoding exceeds 256 KiB, and otherwise a debug line with the size. An encoding of 300000 bytes is written silently today; afterwards it is still written in full, but with a warning that gives the byte count and the field summary. The comparison is strict, so exactly 262144 bytes does not warn.

On the way back, `createFromParcel` passes whatever `createByteArray` returns directly to `warp`. That array can be null if the parcel is misaligned or a null array was stored. I log the parcel's position and size in that case, because those are the numbers that reveal a read that started in the wrong place. For a parcel holding only a null array, that gives a position of 4 and a size of 4. I do not return early: `warp` still receives the null, and whatever it does with it today, probably throwing, it keeps doing.

A failed decode from a parcel produces two error lines, one from `readFrom` naming the field and one from `createFromParcel` giving the payload size. I accept that overlap. `readFrom` knows nothing of the size, and the parcel code does not know which field was being read, while a team that arrives as part of a larger page response probably never touches the parcel code at all. Keeping the field message in `readFrom` covers both routes.

What goes into the messages needs restraint. The class already has a `display` method that would dump everything, but presenter entries describe real people and the nested data can be long. A small private helper reports presence and a count only. It is private, so the class offers callers nothing new. The tag is the class name at seventeen characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Nothing in the encoding changes: the same two tags are read with the same prototypes, and the same byte array goes to `writeByteArray`. The size calculation tolerates a null array by reporting -1, so a null there does not start failing because of a log statement.

Tests should pin down that an exception from either read reaches the caller as the same instance, and that the error message names the right tag. A parcel round trip should still yield an equal object, and the size warning should appear just above the threshold and not at it. A test with a null list and one with an empty list should show different summaries. Plain JVM tests that exercise this class will need the Android log class stubbed or supplied by a test framework, so any existing ones have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +22,14 @@
 import java.util.Arrays;
 
 public class NFTVMatchTeamInfo extends JceStruct implements Cloneable, Parcelable  {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "NFTVMatchTeamInfo";
+    /**
+     * Encoded size above which writeToParcel logs a warning. Binder transactions share a buffer of
+     * about 1 MB per process, so one team of this size is already worth noticing.
+     */
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
+
     public NFTVMatchTeamBase tBase = null; // 战队 基础信息
     public ArrayList<NFTVListItem> vPresenter = null; // 战队 里面的 选手列表
     /**
@@ -91,7 +100,12 @@
         {
             NFTVMatchTeamInfo.defaultTeamBase = new NFTVMatchTeamBase();
         }
-        this.setTBase((NFTVMatchTeamBase) _is.read(NFTVMatchTeamInfo.defaultTeamBase, 0, false));
+        try {
+            this.setTBase((NFTVMatchTeamBase) _is.read(NFTVMatchTeamInfo.defaultTeamBase, 0, false));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "readFrom: failed to decode tBase (tag 0)", e);
+            throw e;
+        }
 
         // The single placeholder NFTVListItem marks the element type of the tag 1 list; the list
         // is shared by every later read and must not be modified.
@@ -101,7 +115,17 @@
             NFTVListItem item = new NFTVListItem();
             NFTVMatchTeamInfo.defaultPresenter.add(item);
         }
-        this.setVPresenter((ArrayList<NFTVListItem>) _is.read(NFTVMatchTeamInfo.defaultPresenter, 1, false));
+        try {
+            this.setVPresenter((ArrayList<NFTVListItem>) _is.read(NFTVMatchTeamInfo.defaultPresenter, 1, false));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "readFrom: failed to decode vPresenter (tag 1)", e);
+            throw e;
+        }
+
+        // Both tags are optional, so a missing one is only reported at debug level.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "readFrom: " + this.fieldSummary());
+        }
     }
     public void setVPresenter(ArrayList<NFTVListItem> vPresenter) {
         this.vPresenter = vPresenter;
@@ -136,17 +160,48 @@
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
         byte[] temp = _os.toByteArray();
+        int size = temp == null ? -1 : temp.length;
+        if (size > PARCEL_WARN_BYTES) {
+            Log.w(LOG_TAG, "writeToParcel: large payload of " + size + " bytes, " + this.fieldSummary());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeToParcel: " + size + " bytes, " + this.fieldSummary());
+        }
         parcel.writeByteArray(temp);
+    }
+
+    /**
+     * Tells which fields are set, for log messages only. It gives the number of presenters but no
+     * field contents, so that no team or presenter details reach the log.
+     */
+    private String fieldSummary() {
+        return "tBase=" + (this.tBase == null ? "null" : "set")
+                + ", vPresenter=" + (this.vPresenter == null ? "null" : this.vPresenter.size() + " items");
     }
 
     public static final Parcelable.Creator<NFTVMatchTeamInfo> CREATOR = new Parcelable.Creator<NFTVMatchTeamInfo>() {
         @Override
         public NFTVMatchTeamInfo createFromParcel(Parcel parcel) {
             byte[] temp = parcel.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(temp);
-            NFTVMatchTeamInfo result = new NFTVMatchTeamInfo();
-             result.readFrom(_is);return result;
+            int size = temp == null ? -1 : temp.length;
+            if (temp == null) {
+                // Position and size help to spot a parcel that is read from the wrong offset.
+                Log.w(LOG_TAG, "createFromParcel: parcel holds no byte array, dataPosition="
+                        + parcel.dataPosition() + ", dataSize=" + parcel.dataSize());
+            }
+            try {
+                JceInputStream _is = new JceInputStream();
+                _is.warp(temp);
+                NFTVMatchTeamInfo result = new NFTVMatchTeamInfo();
+                result.readFrom(_is);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "createFromParcel: decoded " + size + " bytes");
+                }
+                return result;
+            } catch (RuntimeException e) {
+                // readFrom names the field that failed; the payload size is only known here.
+                Log.e(LOG_TAG, "createFromParcel: failed to decode payload of " + size + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
